PersonalServiceImpl is meant to be mostly thin forwards, but the full ServiceHub lookup is spelled out wherever the user, login or URI service is needed, twice for the user service alone. The confirm handling of the award dialog sits deep inside an anonymous listener, and isNewUser mixes its rule with fetching the config value and the time. Tidy this up so that each lookup is written once and these methods read at a glance. Nothing may change for callers: same logout order, same handling of a missing service, same new-user results.

The class reaches other modules through ServiceHub.getService, and every use writes out the whole expression with the service's class object. userLogout does it for IUserService and ILoginService, the confirm listener does it for IUriService, and isNewUser does it for IUserService again. None of this is wrong, but the lookup takes up more of each line than the call that matters. The repeated IUserService lookup also has to be kept the same in two places.

Two spots are harder to read than their job warrants. The confirm listener holds a check for an empty skipUrl and a service call inside an overridden method inside an anonymous object inside a builder chain, all to say that confirming opens a link. isNewUser ends in a single comparison, but first it reads AppConfigV2, scales the value, asks the user service for the time and falls back to the local clock. Four comment lines about those inputs come before the two that explain the rule itself.

I start with three private properties, userService, loginService and uriService, each typed as nullable and each with a getter that calls ServiceHub.getService. The getter matters. A property initialised with the lookup, or a lazy one, would hold whatever the hub returned the first time, including null. Today a service that is missing on one call can be found on the next, so the properties have to ask the hub on every read. I put that in a comment above them, because turning them into stored values would look like a harmless improvement.

The alternative that the code suggests is one generic helper with a reified type parameter. It would shorten the expression, but each use would still name the interface, and the two IUserService uses would still repeat each other. With only three services involved, named properties are plainer, and they read naturally in front of the existing safe calls. They also keep the nullable type explicit, so the question mark in each call remains necessary and visible.

In userLogout the order has to survive. At present the user service is looked up and logged out, and only then is the login service looked up and logged out. Because the properties are getters, userService?.logout() followed by loginService?.logout(null) does those steps in exactly that order. If the user service is missing, its call is skipped and the login service still logs out, as it does now. The existing comment above the two calls stays true, so I leave it alone.

For the dialog I keep the anonymous OnConfirmListener, since I only know from this code that the builder takes that interface, and converting it to a lambda would depend on how the interface is declared. Its onConfirm simply forwards to a private openSkipUrl method, which contains the same isNotEmpty check and the same handlerUriDefaults call. The URI service is still looked up when the user confirms, not when the dialog is built. Passing an already resolved service into the listener would have changed that, so I avoid it.

For isNewUser I move the two inputs into private methods: newUserPeriod gives the configured value times 1000L, and accountAge gives the current time minus createTime. What remains in isNewUser is the comparison and the comment about its edge cases. I read the period into a local first and then compute the age, because the present code also reads the config before asking for the time. Writing both calls directly into the comparison, with the age on the left, would reverse that order for no benefit.

An example shows that the arithmetic is unchanged. With a config value of 86400, the present code computes a period of 86400000. An account created 3600000 before now gives 3600000 < 86400000, so the result is true. In the new form, newUserPeriod returns 86400000, accountAge returns 3600000, and the comparison is again true. The 1000L factor stays a Long, so the multiplication is still done in 64 bits.

The boundaries hold as well. An account whose age is exactly 86400000 is not new before or after, because the comparison remains strictly less than. A createTime later than now gives a negative age and still counts as new for that period, and a period of 0 still excludes everyone whose createTime is in the past. The local clock is still used only when the user service is missing or getNowTime returns null, because the elvis expression moves over with the same two operands.

For callers there is nothing to adapt. All the new members are private, the signatures stay as they are, and the class still has its no-argument constructor, which the generated Axis binder uses to create it. I also extend the file's header comment with a sentence saying where the lookups live, so that someone adding another forward uses a property there instead of writing out the hub call again.

A test should pin down behaviour, not structure. For logout, that means the user service before the login service, and the login service still called when the user service is absent. For the dialog, confirming with an empty skipUrl must not reach the URI service, while a non-empty one must be passed on unchanged. For isNewUser, ages just below and exactly at the period are the useful pair, along with a missing user service. One more case is worth having: a service that becomes available between two calls on the same instance must be found by the second call, since that is what a stored property would break.

@@ -3,6 +3,8 @@
  * activities, logout signs out of the user service and then the login service, and the award
  * dialog opens its skip URL on confirm. The customer-service red dot is read from the
  * CustomerService holder. isNewUser compares the account's age with a configured period.
+ * Services of other modules are reached through the private properties at the top of the class,
+ * which look them up in ServiceHub.
  */
 package com.dorvarex.girgir.personal.impl
 
@@ -31,6 +33,17 @@
 @ServiceRegister(serviceInterface = IPersonalService::class)
 class PersonalServiceImpl : IPersonalService {
 
+    // These ask ServiceHub again on every read and keep nothing, so a service that is missing now
+    // can still be found by a later call.
+    private val userService: IUserService?
+        get() = ServiceHub.getService(IUserService::class.java)
+
+    private val loginService: ILoginService?
+        get() = ServiceHub.getService(ILoginService::class.java)
+
+    private val uriService: IUriService?
+        get() = ServiceHub.getService(IUriService::class.java)
+
     override fun showUserDialog(activity: Activity, hiidoStaticType: String, from: String, scrollType: String) {
         ProfileEditActivity.start(activity, hiidoStaticType, from, scrollType)
     }
@@ -51,8 +64,8 @@
     override fun userLogout(type: Int) {
         LogUtil.info(TAG, "userLogout type $type")
         // The user service logs out before the login service; type is only written to the log.
-        ServiceHub.getService(IUserService::class.java)?.logout()
-        ServiceHub.getService(ILoginService::class.java)?.logout(null)
+        userService?.logout()
+        loginService?.logout(null)
     }
 
     override fun showAward(activity: Activity, title: String, awardText: String, skipUrl: String) {
@@ -60,12 +73,7 @@
             .title(title)
             .content(awardText)
             .confirmListener(object : CommonDialog.Builder.OnConfirmListener {
-                override fun onConfirm() {
-                    // With an empty skipUrl, confirming opens nothing.
-                    if (skipUrl.isNotEmpty()) {
-                        ServiceHub.getService(IUriService::class.java)?.handlerUriDefaults(skipUrl)
-                    }
-                }
+                override fun onConfirm() = openSkipUrl(skipUrl)
             }).build().show(activity)
     }
 
@@ -83,15 +91,29 @@
     }
 
     override fun isNewUser(userInfo: GirgirUser.UserInfo): Boolean {
-        // The config value is multiplied by 1000 and compared with now - createTime; e.g. 86400
-        // gives 86400000, so an account created 3600000 before now counts as new.
-        val period = AppConfigV2.getInt(AppConfigKey.NEW_USER_AVAILABLE_TIME) * 1000L
+        val period = newUserPeriod()
+        // A createTime later than now gives a negative age and counts as new, while a period of 0
+        // makes nobody with a past createTime new.
+        return accountAge(userInfo) < period
+    }
+
+    private fun openSkipUrl(skipUrl: String) {
+        // With an empty skipUrl, confirming opens nothing.
+        if (skipUrl.isNotEmpty()) {
+            uriService?.handlerUriDefaults(skipUrl)
+        }
+    }
+
+    // The config value is multiplied by 1000 to compare with an account's age; e.g. 86400 gives
+    // 86400000, so an account created 3600000 before now counts as new.
+    private fun newUserPeriod(): Long =
+        AppConfigV2.getInt(AppConfigKey.NEW_USER_AVAILABLE_TIME) * 1000L
+
+    private fun accountAge(userInfo: GirgirUser.UserInfo): Long {
         // Time from IUserService is used when available; the local clock is used only when the
         // service is missing or returns null.
-        val now = ServiceHub.getService(IUserService::class.java)?.getNowTime() ?: System.currentTimeMillis()
-        // A createTime later than now gives a negative age and counts as new, while a period of 0
-        // makes nobody with a past createTime new.
-        return now - userInfo.createTime < period
+        val now = userService?.getNowTime() ?: System.currentTimeMillis()
+        return now - userInfo.createTime
     }
 
     companion object {
